On the detailed sun widget, a sunrise, sunset, day length or twilight value can come back empty. This probably happens when the event does not occur that day at the widget's place: there is no astronomical dusk in a high-latitude summer, and no sunrise during polar night. Today such a field is set to empty text, so the row shows a label with nothing beside it. It looks broken, as if the widget failed to load. An empty value should show a neutral dash instead. Non-empty values, the place and the noon fields should look exactly as they do now.

When doCalc succeeds, updateViews does the same thing for every field. It colors the field with the look's text color, then passes the data model's formatted string straight to setTextViewText. For the sunrise, sunset and day length values and the six twilight values, nothing checks what the getter returned. If getFormattedTwilightAstroDusk returns an empty string, the widget shows an empty cell next to its caption. The caption is colored and visible, so the gap stands out.

Empty results for these fields are not exotic. Astronomical and nautical twilight do not end at all for part of the year at higher latitudes. Far north or south, the sun does not rise or set on some days. The data model probably reports these cases as an empty formatted string, or perhaps null, rather than an invented time. Either way the present code renders nothing, and a reader cannot tell "this event does not happen today" apart from "the widget has no data".

I want a visible placeholder wherever one of these event fields is empty. I limit it to the values that describe something that may not happen: sunrise, sunset, day length and the six twilight times. Noon and noon altitude always exist, and the place text is not a time at all. Those three keep their direct setTextViewText calls, so their behavior is unchanged, including when they happen to be empty.

The cleanest way is a small private static helper. It takes the RemoteViews, the view id and the formatted CharSequence. If TextUtils.isEmpty reports the text as empty, it writes the placeholder; otherwise it writes the text unchanged. TextUtils.isEmpty treats null and the empty string alike, so a null getter result also gets the dash instead of a blank. The helper takes a CharSequence because setTextViewText already accepts whatever these getters return, so no getter type has to be assumed. That needs one new import, android.text.TextUtils. The nine event calls then go through the helper. The color calls stay exactly where they are, and so does the final updateBackground on R.id.SunDetailsWidget.

I considered a localized string resource for the placeholder, but this layout has no such resource yet. Adding one means touching resource files, not just this provider. A plain two-character "--" is language-neutral and reads as "not applicable" in any locale. I keep it in a named constant next to TAG, so the other sun widgets can adopt the same convention later without copying a literal around. I also considered hiding the empty rows with setViewVisibility. But the rows are probably made of caption views that this code does not control by id, so hiding only the value would still leave a dangling caption. The placeholder avoids that.

Take a day where the twilight getters probably return "" for astronomical dawn and dusk, while nautical dawn is "01:47". Today TwilightAstroDawnValue and TwilightAstroDuskValue are set to "" and show as blanks, while TwilightNautDawnValue shows "01:47". With the helper, both astronomical cells show "--" and the nautical cell still shows "01:47". On an ordinary mid-latitude day every getter returns a time such as "06:12" for sunrise. The helper passes each one through unchanged, so the widget looks exactly as before.

Some edge cases matter. A value made only of spaces is not empty by TextUtils.isEmpty, so it is shown as is; I do not trim, because trimming might hide real formatting. Day length can be "0:00" during polar night rather than empty; that is a real value, and it stays. When doCalc returns false, nothing here runs, and the views stay as the inherited updateViews left them, just as now.

The comment above the twilight block tells the next person that any new twilight field needs both a color line and a text line. It has to say that the text line goes through the helper, or a future field would skip the placeholder. The class header comment says each value gets "its formatted text", and that now needs the qualification that empty event values get the dash.

A test should cover the detailed widget with a data model whose astronomical twilight getters return empty strings. It should assert that both astronomical value views show "--" while a non-empty twilight view shows its exact time. A second case should check that an empty place string stays empty, which confirms the placeholder is not applied to fields outside the event times. The existing widget test that adds this provider with its layout should keep passing unchanged, since ordinary values render identically.

@@ -2,11 +2,14 @@
  * Fills the detailed sun widget. It shows sunrise, sunset and day length; astronomical, nautical
  * and civil dawn and dusk; noon and its altitude; and the place. The inherited update runs first.
  * If doCalc succeeds, every label and value gets the look's text color, then its formatted text,
- * and finally the root background is updated.
+ * and finally the root background is updated. Sunrise, sunset, day length and twilight values
+ * that come back empty (the event does not happen that day) show a placeholder dash instead of
+ * a blank cell.
  */
 package com.welbelia.moonfacts.widgets;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.widget.RemoteViews;
 
 import com.welbelia.lunasolcallibrary.WidgetLook;
@@ -14,6 +17,12 @@
 
 public class SunDetailsWidgetProvider extends BaseWidgetProvider {
     public static final String TAG = "SunDetailsWidget";
+
+    /**
+     * Shown in place of a sun or twilight time that is empty, e.g. no astronomical dusk in a
+     * high-latitude summer or no sunrise during polar night.
+     */
+    public static final String MISSING_VALUE_PLACEHOLDER = "--";
 
     /**
      * Inherited identity fields for the details variant: class name, layout and root view id.
@@ -52,18 +61,19 @@
 
              views.setTextColor(R.id.SunDetailsWidgetPlaceValue, widgetLook.getTextColorId());
 
-             views.setTextViewText(R.id.SunDetailsWidgetSunriseValue, dataModel.getFormattedSunRise());
-             views.setTextViewText(R.id.SunDetailsWidgetSunsetValue, dataModel.getFormattedSunSet());
-             views.setTextViewText(R.id.SunDetailsWidgetDayLengthValue, dataModel.getFormattedDayLength());
+             setEventText(views, R.id.SunDetailsWidgetSunriseValue, dataModel.getFormattedSunRise());
+             setEventText(views, R.id.SunDetailsWidgetSunsetValue, dataModel.getFormattedSunSet());
+             setEventText(views, R.id.SunDetailsWidgetDayLengthValue, dataModel.getFormattedDayLength());
 
              // Each twilight pair takes its dawn and dusk strings from separate data-model
-             // getters. Any new twilight field needs both a color line above and a text line here.
-             views.setTextViewText(R.id.TwilightAstroDawnValue, dataModel.getFormattedTwilightAstroDawn());
-             views.setTextViewText(R.id.TwilightAstroDuskValue, dataModel.getFormattedTwilightAstroDusk());
-             views.setTextViewText(R.id.TwilightNautDawnValue, dataModel.getFormattedTwilightNautDawn());
-             views.setTextViewText(R.id.TwilightNautDuskValue, dataModel.getFormattedTwilightNautDusk());
-             views.setTextViewText(R.id.TwilightCivilDawnValue, dataModel.getFormattedTwilightCivilDawn());
-             views.setTextViewText(R.id.TwilightCivilDuskValue, dataModel.getFormattedTwilightCivilDusk());
+             // getters. Any new twilight field needs both a color line above and a text line here,
+             // set through setEventText so an empty value shows the placeholder.
+             setEventText(views, R.id.TwilightAstroDawnValue, dataModel.getFormattedTwilightAstroDawn());
+             setEventText(views, R.id.TwilightAstroDuskValue, dataModel.getFormattedTwilightAstroDusk());
+             setEventText(views, R.id.TwilightNautDawnValue, dataModel.getFormattedTwilightNautDawn());
+             setEventText(views, R.id.TwilightNautDuskValue, dataModel.getFormattedTwilightNautDusk());
+             setEventText(views, R.id.TwilightCivilDawnValue, dataModel.getFormattedTwilightCivilDawn());
+             setEventText(views, R.id.TwilightCivilDuskValue, dataModel.getFormattedTwilightCivilDusk());
 
              views.setTextViewText(R.id.NoonValue, dataModel.getFormattedNoon());
              views.setTextViewText(R.id.NoonAltitudeValue, dataModel.getFormattedNoonAltitude());
@@ -75,4 +85,16 @@
              updateBackground(views, R.id.SunDetailsWidget);
         }
     }
+
+    /**
+     * Sets the text of a sun or twilight event view. An empty or null value, which means the
+     * event does not happen that day at the widget's place, is shown as the placeholder.
+     */
+    private static void setEventText(RemoteViews views, int viewId, CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            views.setTextViewText(viewId, MISSING_VALUE_PLACEHOLDER);
+        } else {
+            views.setTextViewText(viewId, text);
+        }
+    }
 }
